After a user changes their bank cards, by binding a settlement card, setting a default card or unbinding one, the account repository only hands back a bare status result. Every screen that shows the card list then has to chain its own second request for the bound cards, and it is easy to forget or to run it before the first call has finished. I want the repository itself to offer these three card changes in a form that delivers the refreshed bound-card list once the change has gone through. The existing calls must keep working exactly as they do now.

Today the repository interface exposes the card-related operations as independent calls. bindSettlementCard, setDefaultCard and removeCard each return an Observable<BaseResult>, and getBoundCards returns an Observable<CardListResult>. Nothing connects them. A caller that wants the list to reflect a change has to subscribe to the change, wait for it, and then start getBoundCards itself. The model layer goes through this interface via AccountRemoteRepository, so every presenter that touches cards probably repeats that sequencing by hand.

The need is for one stream per card change that ends with the fresh list. The straightforward way is to compose the existing calls: run the change, and when it emits, switch to getBoundCards. That keeps the network contract untouched. No new endpoint, no new request bean and no change to what the server sees. Only the order in which two existing requests are issued is guaranteed.

The main constraint is that AccountRemoteRepository is the one implementation and I am not touching it. If I add abstract methods, that Kotlin class stops compiling. So the new operations have to be default methods on the interface, built purely from the abstract methods already declared. Kotlin classes implementing a Java interface inherit Java default methods without any extra compiler flag, so the implementation and the model code that calls repository.setDefaultCard or repository.bindSettlementCard keep working unchanged. The project probably already compiles with Java 8 language features, since it mixes Kotlin and RxJava. That still has to be checked, because default methods need it.

For the composition I use RxJava 1's flatMap with an anonymous Func1<BaseResult, Observable<CardListResult>>. That needs an import of rx.functions.Func1, next to the existing rx.Observable import. I write anonymous classes rather than lambdas because the file has no lambdas, and anonymous classes work whatever the source level is beyond the default methods themselves. I also considered a shared helper taking an Observable<BaseResult>. In an interface that helper would have to be public and would widen the API for no real gain, so each of the three methods carries its own small Func1. I name them bindSettlementCardAndReload, setDefaultCardAndReload and removeCardAndReload so they sit clearly beside the calls they wrap. Each keeps the same parameters as its base call, including the List<File> for the settlement card.

Edge cases come from Rx semantics. If the change call ends in onError, flatMap never subscribes to getBoundCards, and the error reaches the subscriber as it does today. The list is only requested after the change has emitted, so it cannot race ahead of the change. The BaseResult itself is dropped. Whether a server-side refusal arrives as an error or as a BaseResult with a failure code depends on the remote layer, probably an interceptor or transformer there. If it comes back as a normal emission, the list is simply reloaded and shows the unchanged state, which is still correct for the screen. Callers who need the status message keep using the original methods.

Concretely, calling setDefaultCard("12") today emits one BaseResult and completes, and the caller must then call getBoundCards() to see which card is now the default. With setDefaultCardAndReload("12"), the subscriber receives no BaseResult. It receives exactly one CardListResult, produced by getBoundCards() after the set-default request has emitted. For removeCardAndReload("12") where the unbind request fails with a network error, the subscriber gets onError with that error, and no card-list request is made at all.

The class comment describes the shape of a few signatures. Nothing in it becomes false, but a reader of the interface should learn that the reload variants are built from the other calls and need no implementation. I add one sentence saying so. Each new method also gets a short Chinese doc comment in the same style as its neighbours.

A test should use a fake AccountRepository whose setDefaultCard, removeCard and bindSettlementCard return Observable.just of a BaseResult, or Observable.error. It should assert that each reload variant emits exactly the CardListResult from getBoundCards, that getBoundCards is invoked only after the change observable emits, and that on an error the subscriber sees that error while getBoundCards is never called.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Account calls at the repository layer. getCardList takes a GetCardRequest here, while
  * AccountModel takes an int cardType. switchAccount returns a LoginResult, as
  * getLoginInfo does. bindSettlementCard takes BindSettlementaCardRequestNew from the presenter
- * package, not a bean from the request package.
+ * package, not a bean from the request package. The *AndReload card methods are built from the
+ * other calls and emit the bound card list from getBoundCards once the card change has emitted,
+ * so implementations do not need to provide them.
  */
 public interface AccountRepository {
     /**
@@ -42,6 +45,18 @@
      * 绑定结算卡
      */
     Observable<BaseResult> bindSettlementCard(BindSettlementaCardRequestNew request, List<File> list);
+
+    /**
+     * 绑定结算卡，完成后重新获取绑卡列表
+     */
+    default Observable<CardListResult> bindSettlementCardAndReload(BindSettlementaCardRequestNew request, List<File> list) {
+        return bindSettlementCard(request, list).flatMap(new Func1<BaseResult, Observable<CardListResult>>() {
+            @Override
+            public Observable<CardListResult> call(BaseResult result) {
+                return getBoundCards();
+            }
+        });
+    }
 
     /**
      * 绑定业务
@@ -94,9 +109,33 @@
     Observable<BaseResult> setDefaultCard(String cardId);
 
     /**
+     * 设为默认卡，完成后重新获取绑卡列表
+     */
+    default Observable<CardListResult> setDefaultCardAndReload(String cardId) {
+        return setDefaultCard(cardId).flatMap(new Func1<BaseResult, Observable<CardListResult>>() {
+            @Override
+            public Observable<CardListResult> call(BaseResult result) {
+                return getBoundCards();
+            }
+        });
+    }
+
+    /**
      * 解绑银行卡
      */
     Observable<BaseResult> removeCard(String cardId);
+
+    /**
+     * 解绑银行卡，完成后重新获取绑卡列表
+     */
+    default Observable<CardListResult> removeCardAndReload(String cardId) {
+        return removeCard(cardId).flatMap(new Func1<BaseResult, Observable<CardListResult>>() {
+            @Override
+            public Observable<CardListResult> call(BaseResult result) {
+                return getBoundCards();
+            }
+        });
+    }
 
     /**
      * 退出登录
